The sign-up dialog on the test poster screen checks its input too loosely. A field that holds only spaces counts as filled in. The phone check looks only at the length, so eleven letters or symbols pass while a correct number with a stray leading space is refused. Whatever the user typed, padding included, goes to the server as is. Blank fields should be refused as incomplete, surrounding whitespace should be ignored, and only an eleven-digit number should be accepted as a phone number. Otherwise bad sign-up records reach the server and correct numbers get rejected.

When the user taps the button on an unfinished test, `showTestDialog` opens a `TestBindDialog` and replaces its confirm handler. That handler reads the four text fields with `getText().toString()`. It refuses the input with "请输入完整信息" if any of them is empty by `TextUtils.isEmpty`, and refuses it with "请输入正确的手机号" if the mobile string is not exactly 11 characters long. Anything that gets through closes the dialog and goes to `bindTestInfo`, which puts the four values into the form body unchanged. The comment on the mobile check already admits the gap: any 11 characters pass.

There are two separate weaknesses here, and both come from using the raw field text. `TextUtils.isEmpty` only checks for null or a zero length, so a name of three spaces counts as present and gets sent. Because nothing is trimmed, a number typed or pasted with a trailing space becomes 12 characters and fails the phone check, even though the digits are fine. The second weakness is that the phone check never looks at the characters themselves, so "1380013800a" or "abcdefghijk" is accepted and sent to the test-bind endpoint.

Trimming each value once, at the point where it is read, deals with the whitespace problem in every place that uses it. The emptiness check then sees the trimmed text, so a spaces-only field counts as empty and shows the existing "incomplete" toast. The length check sees the trimmed number. The form body gets the trimmed values, because the same local variables are passed on to `bindTestInfo`. I keep `TextUtils.isEmpty` instead of adding a separate blank check, because once the value is trimmed, empty and blank mean the same thing.

For the phone number I want exactly eleven characters, each between '0' and '9'. I put this in a small private static helper instead of making the lambda longer. That keeps the confirm handler readable, and the rule is written down in one place with a comment that explains it. I check the range of each character myself rather than use `Character.isDigit`. That method also accepts full-width and other non-ASCII digits, and the endpoint probably expects plain ASCII digits, so they are rejected with the same toast. A regular expression through `String.matches` would also work, but it compiles a pattern on every tap and hides the ASCII-only rule inside the escape syntax. The plain loop says exactly what it accepts.

I deliberately do not add a rule about how the number must begin or which ranges are allowed. The code today only knows the length 11, and making up a prefix rule could refuse numbers the server accepts. I also do not strip spaces inside the number, such as "138 0013 8000". That would change what the user typed rather than just ignore padding, so those numbers are refused and the user sees the phone toast. The length moves into a named constant next to the other class constants, so the helper and its comment use one value and do not repeat a bare 11.

The order of the checks and the two toast texts stay exactly as they are. The completeness check still runs first. A form with a blank name and a bad number still shows "请输入完整信息" before anything is said about the number. `dialog.dismiss()` is still called only after both checks pass, and it still comes before the request starts. So a failed check leaves the dialog open for correction, as the comment above the handler says.

Here are a few inputs. Name "   ", phone "13800138000", class "3", number "12". Today the name passes `isEmpty` and the request goes out with a name of three spaces. Afterwards the name trims to "", and the user sees "请输入完整信息" with the dialog still open. Name "Li", phone " 13800138000" with a leading space, and the other fields filled in. Today the phone is 12 characters long and the user gets "请输入正确的手机号". Afterwards it trims to 11 digits, passes, and "13800138000" is sent.

Phone "1380013800a" has 11 characters. Today it passes and goes to the server. Afterwards the helper finds 'a' at the last position and returns false, so the phone toast appears and nothing is sent. Phone "13800138000" with no padding behaves the same before and after: it is accepted and sent unchanged. A clean, correct form therefore takes exactly the path it takes today.

Nothing else in the file has to change for this. `bindTestInfo` keeps its signature, so callers are unaffected. Its parameter map and the handling of the response stay the same. `show`, the extra keys and the poster layout are not involved. The helper is private and static and uses no instance state, so it cannot interfere with the `finish`, `id` and `title` fields that the button's click lambda reads. The class header comment says that valid input is posted. I extend it to say what "valid" now means, so it does not describe the older, looser behaviour.

The existing test probably drives the dialog with ordinary values, and those still pass the new checks. It does still have to be checked that its phone value really consists of eleven digits. Apart from that, the test flow that taps the poster button is unaffected, because the checks only run once the dialog is confirmed.

A unit test should cover both directions. A spaces-only name must bring up the "incomplete" toast and send no request. A number with letters in it must bring up the phone toast. A padded but otherwise correct number must be accepted, and the request must carry the trimmed value. It is also worth checking that a number with ten or twelve digits is still refused, so the length rule has not got looser. A full-width digit string should be refused as well, which confirms that only ASCII digits are accepted.

The null check at the top of the helper only costs one comparison. The lambda always passes a string, but the helper's contract then does not depend on where it is called from, and a null string returns false instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a test poster screen. A caller starts it through show, which packs the image URL, title,
  * id and completion flag into Intent extras that onCreate reads back. Glide loads the poster
  * image, which is then resized to the screen width while keeping its aspect ratio. Tapping the
- * button either repeats a completion toast or opens a sign-up dialog. Valid input is posted to the
- * test-bind endpoint, and a successful reply opens AnswerActivity with the activity id the server
+ * button either repeats a completion toast or opens a sign-up dialog. Each field is trimmed, none
+ * may be blank and the mobile number must be exactly eleven ASCII digits; valid input is posted to
+ * the test-bind endpoint, and a successful reply opens AnswerActivity with the activity id the server
  * returned.
  */
 package com.dratavio.yj.ui.test;
@@ -57,6 +58,10 @@
     public static final String ARGUMENT_STRING_TITLE = "title";
     public static final String ARGUMENT_STRING_ID = "id";
     public static final String ARGUMENT_STRING_STATUS = "status";
+    /**
+     * Number of digits the sign-up form requires in the mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
     @BindView(R.id.topbar_back_iv)
     public ImageView mIvBack;
     @BindView(R.id.topbar_title_tv)
@@ -158,17 +163,19 @@
         // Replaces the dialog's confirm handler; the dialog stays open while validation fails so
         // the user can correct the input.
         dialog.mOnClickListener = v -> {
-            String name = dialog.etName.getText().toString();
-            String mobile = dialog.etPhone.getText().toString();
-            String clase = dialog.etClass.getText().toString();
-            String number = dialog.etNumber.getText().toString();
+            // Surrounding whitespace is dropped, so a field holding only spaces counts as empty and
+            // the values sent to the server carry no stray padding.
+            String name = dialog.etName.getText().toString().trim();
+            String mobile = dialog.etPhone.getText().toString().trim();
+            String clase = dialog.etClass.getText().toString().trim();
+            String number = dialog.etNumber.getText().toString().trim();
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(clase) || TextUtils.isEmpty(number)) {
                 AppToastHelper.showShort("请输入完整信息");
                 return;
             }
-            // Only the length is checked, so any 11 characters pass, while 10 or 12 show the error
-            // toast.
-            if (mobile.length() != 11) {
+            // The trimmed number must be exactly MOBILE_LENGTH ASCII digits; letters, symbols,
+            // inner spaces or a wrong length all show the error toast.
+            if (!isValidMobile(mobile)) {
                 AppToastHelper.showShort("请输入正确的手机号");
                 return;
             }
@@ -177,6 +184,24 @@
             bindTestInfo(id, title, name, mobile, clase, number);
         };
         dialog.show();
+    }
+
+    /**
+     * Returns true only when the mobile number is exactly MOBILE_LENGTH characters long and every
+     * character is an ASCII digit. Character.isDigit is not used because it also accepts
+     * full-width and other non-ASCII digits.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
